The booking screen's rejection dialogs ignore the life of the view. When the view is destroyed while the progress or error dialog is open, nothing closes that dialog, so its window can outlive the activity it belongs to. When the view comes back, the last UI state is delivered again, and a rejection error that the user has already closed pops up a second time.

Dialogs should go away with the view. An error the user has closed should stay closed, while an unread error or a running rejection should still be shown after the view is recreated. A new rejection must always be reported.

The observer in onViewCreated turns the booking side state into a dialog. For BookingUiState.REJECTING it dismisses whatever dialog holds and shows a progress dialog. For BookingUiState.Rejected it dismisses again and, unless isSilent is true, shows an error dialog. The only calls to dismiss are in those branches and in the positive callback of the error dialog, so a dialog closes only when a new booking state arrives or the user acts. The end of the view's life plays no part.

The first consequence is a leaked window. Suppose the state is REJECTING and the device rotates. The dialog was built with requireContext(), so it belongs to the old activity, and nothing closes it when that activity goes away. The new fragment instance starts with dialog equal to null, so its own dismiss call does nothing for the old window. It then shows a second progress dialog. With the new code, onDestroyView dismisses the first dialog and sets the field to null, and the new view shows exactly one progress dialog when REJECTING is delivered to it.

The second consequence comes from observing with viewLifecycleOwner. Each new view registers a new observer, and uiState, which is probably a LiveData, hands its current value to that observer. Take a Rejected state with isSilent false. The user presses the CLOSE button, moves to another screen and comes back. Today the same Rejected object arrives again, the condition on isSilent sends it to the error branch, and the same error appears although the user has dealt with it. With the new code that object is recognised as already closed, so no dialog is shown.

Dismissing in onDestroyView alone would cure the leak but not the repeated error. The screen also has to know which rejection the user has closed. A plain field on the fragment would survive a trip to the back stack, but it would be lost on rotation, because a new fragment instance is created then. A boolean in the saved instance state would survive rotation, but it says nothing about which rejection it refers to. If REJECTING and Rejected are set while the observer is inactive, only Rejected is delivered, and a stale true would swallow a new error.

I therefore keep a reference to the closed Rejected object in a small ViewModel, BookingDialogMemory, obtained from the fragment's own ViewModelStore. The booking view model probably lives in the same store, so the remembered object and the state it came from last equally long. After process death both are gone, and there is no stale flag to misread. I pass NewInstanceFactory explicitly because the class needs no arguments. The class is internal rather than private, because that factory creates it by reflection and needs to be able to reach it.

The comparison uses !== and not !=. Two separate attempts can fail with the same error, and if Rejected is a data class they would be equal, so an equality check could hide the second failure. Redelivery to a new observer hands over the same object, which is exactly the case that identity detects. I also clear closedRejection when REJECTING arrives. This covers a view model that emits the same Rejected object again after a fresh attempt, provided that the observer sees the REJECTING state in between.

What counts as closing needs some care. The button is one way, and its callback records the rejection before it calls dismiss. The back button or a tap outside the dialog cancels it, so I set a cancel listener that records the same thing. I do not use a dismiss listener, because it would also run for the dismissal in onDestroyView. An error the user never closed would then be marked as closed and would not return after a rotation. Setting the listener on the returned dialog replaces any cancel listener that showMaterialDialog sets itself, so that helper still has to be checked.

The Rejected branch becomes simpler along the way. Both of its paths start with the same dismiss call, so a single call to dismissDialog now comes first, and only a rejection that is neither silent nor already closed goes on to showRejectionDialog. A silent rejection still just closes the progress dialog. The title, message and button text come from the same resources and the same getErrorMessage call as before. The old dialog is still dismissed before the next one is shown.

The dialog property stays public and keeps its type, since other code may read it. Its comment should now say that the field is emptied together with the view, and the header comment should mention both new rules. The generated-style wiring in DaggerAppComponent only assigns viewModelFactories on BookingFragment, so it is unaffected: the new property is private and is not injected.

States that match neither branch keep their present treatment and leave the dialog alone. I considered closing the progress dialog for them too, but a plain state might arrive while the rejection is still running, and that would hide the progress too early. If a successful rejection leaves the screen, the dismissal in onDestroyView closes the progress dialog in any case.

A test should recreate the fragment in three situations. While REJECTING is current, exactly one progress dialog should be showing afterwards. With an unread, non-silent Rejected, the error should appear again. After that error is closed, by the button in one case and by cancelling in another, recreation should show nothing. A further test should close one error and then deliver a different Rejected object with the same error and no REJECTING in between, and should expect the second dialog to appear.

@@ -3,7 +3,8 @@
  * reacts to that view model's UI state with dialogs. The parsed args are packed into a Bundle for
  * the view model factory. SetComposeView hands the view model's callbacks and a nav controller to
  * BookingScreen. onViewCreated observes uiState, and the single dialog field tracks whatever is on
- * screen so each new state dismisses the previous dialog first.
+ * screen so each new state dismisses the previous dialog first. Dialogs are dismissed together with
+ * the view, and a rejection error that the user has closed is not shown again by a recreated view.
  */
 package ua.com.wl.presentation.screens.bookings.booking
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import io.uployal.brokenbro.R
@@ -26,6 +28,13 @@
 import ua.com.wl.utils.showMaterialDialog
 import ua.com.wl.utils.showProgressDialog
 
+/**
+ * Remembers across view and fragment recreation which rejection error the user has closed.
+ */
+internal class BookingDialogMemory : ViewModel() {
+    var closedRejection: BookingUiState.Rejected? = null
+}
+
 @Injectable
 class BookingFragment : ComposeFragment<BookingFragmentVM>(), Navigabless {
 
@@ -37,6 +46,13 @@
 
     @Inject
     lateinit var viewModelFactories: ViewModelFactories
+
+    private val dialogMemory: BookingDialogMemory by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[BookingDialogMemory::class.java]
+    }
 
     @Composable
     override fun SetComposeView() {
@@ -60,7 +76,8 @@
     }
 
     /**
-     * Holds at most one dialog, so progress and error dialogs never stack.
+     * Holds at most one dialog, so progress and error dialogs never stack. Emptied when the view
+     * is destroyed.
      */
     var dialog: AlertDialog? = null
 
@@ -73,26 +90,48 @@
             val bookingState = sideEffect?.sideState as? BookingUiState
             when {
                 bookingState is BookingUiState.REJECTING -> {
-                    dialog?.dismiss()
+                    dismissDialog()
+                    dialogMemory.closedRejection = null
                     dialog = showProgressDialog(requireContext())
                 }
                 bookingState is BookingUiState.Rejected -> {
-                    // A silent rejection only closes the progress dialog. Otherwise an error
-                    // dialog replaces it, with its text built from the error.
-                    if (bookingState.isSilent) {
-                        dialog?.dismiss()
-                    } else {
-                        dialog?.dismiss()
-                        dialog = showMaterialDialog(
-                            requireContext(),
-                            getString(R.string.API_ERROR),
-                            getErrorMessage(requireContext(), bookingState.error),
-                            getString(R.string.CLOSE),
-                            positiveCallback = { it.dismiss() }
-                        )
+                    // A silent rejection only closes the progress dialog. So does one that the
+                    // user has already closed, which a recreated view receives again. Compared by
+                    // identity, so a new rejection with an equal error is still shown.
+                    dismissDialog()
+                    if (!bookingState.isSilent && bookingState !== dialogMemory.closedRejection) {
+                        showRejectionDialog(bookingState)
                     }
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        dismissDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Only the user's own closing, by button or by cancelling, marks the rejection as closed.
+     * A dismissal from code does not, so an unread error comes back with the next view.
+     */
+    private fun showRejectionDialog(rejection: BookingUiState.Rejected) {
+        dialog = showMaterialDialog(
+            requireContext(),
+            getString(R.string.API_ERROR),
+            getErrorMessage(requireContext(), rejection.error),
+            getString(R.string.CLOSE),
+            positiveCallback = {
+                dialogMemory.closedRejection = rejection
+                it.dismiss()
+            }
+        )
+        dialog?.setOnCancelListener { dialogMemory.closedRejection = rejection }
+    }
+
+    private fun dismissDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
 }
